The history test clicks only the first row of each tab, so a second or third finished order could open the wrong screen or carry the wrong status and the test would still pass. It never switches back from 异常单 to 已完成. Unlike the statistics test, it does not check the login refusal or the 网络错误 case. The statistics test only goes from 订单统计 to 收入统计 and never back, so a screen that leaves income figures on the counts tab would also pass. Tighten both tests so these gaps fail loudly.

The history test signs in, waits for the three finished addresses, and then calls openRow once. openRow always clicks getChildAt(0) and checks that the started intent targets OrderDetailsActivity with order_id and status joined as "1010 4". It then selects tab 1, waits for the one cancelled address, and opens child 0 again, expecting "1013 5". So of the four bound order rows, only two are ever clicked. A click listener or adapter that got the position wrong for rows two and three would go unnoticed. Those rows could open the same order as row one, or report a different status, and nothing would catch it.

The tab handling has a similar gap. The test selects 异常单 once and never returns. A screen that only loads on first show, or that keeps the cancelled list after going back to 已完成, would pass as long as the first load was right. The statistics test clearly treats login refusal and a down server as part of each job, since it opens FormActivity before signIn and expects the 请先登录 toast, and it ends with two whileDown calls. The history test has neither check, even though the history screen talks to the same server.

In the statistics test, the loop runs t from 0 to 1. It clicks tv_srtj before the second pass and compares the labels and values against counts and then sums. It never clicks tv_ddtj to go back, except inside the final whileDown, where it only looks for the error. So the path from income back to counts, where labels have to be rewritten to 今日订单量 and the rest, and values have to go back from sums such as "81.50" to counts such as "3", is never asserted.

For the rows, I want one helper that walks every bound child of the RecyclerView. It should skip children without tv_address_shouhuo, exactly as rows() does, so that a footer or header is not taken for an order. It should click each order row and check the started intent. Only the first order id on each tab is known from the current test, "1010" and "1013". For the other rows, the strongest honest check is that the status matches the tab and that no two rows open the same order_id. A Set of ids does both: ids.add(id) returns false on a repeat, and ids.size() at the end must equal the expected row count. That count is 3 on 已完成 and 1 on 异常单, which matches the number of addresses in the strings the test already waits for.

I will replace openRow rather than keep it next to the new helper. Keeping both would mean clicking the first row twice and draining two intents for it. The new helper takes the place of openRow and keeps its assertions for the first row: same target class, and the same joined "id status" string. The header comment mentions openRow by name, so it has to name the new helper instead.

One subtle point is that the old openRow clicked child 0 without checking for the address view. If child 0 were not an order row, the old test would have failed. The new helper skips it and uses the first order row. In practice the lists are rows of orders, so the first order row is child 0, although rows() would equal the exact address string even if a child without the address view came first. The count check also means the helper cannot pass with fewer rows than expected, so nothing is loosened.

As an example, take the 已完成 tab as seeded. Today the test clicks child 0, gets "1010 4", and stops. With the helper it clicks children 0, 1 and 2. It expects "1010 4" for the first, then "<id> 4" for the other two with ids that differ from 1010 and from each other, and finally ids.size() == 3. If row 2 opened order 1010 again, the assertTrue message would read "row 2 repeats order 1010". On 异常单 the helper clicks one row, expects "1013 5", and expects a set of size 1.

For the tab round trip, after opening the cancelled row I select tab 0 again, wait for the same finished string, and run the helper again with 3 rows. This proves that the screen reloads and rebinds 已完成 and does not keep showing "北京市朝阳区东三环北路19号 20层;".

For the refusal, I follow the statistics test. Before signIn I build HistroyActivity and awaitToast("请先登录"). I also assert that rows() is empty, so that the refusal does not come with leaked rows. rows() already handles a list with no children by returning "". The history screen probably shares the login check with the statistics screen, but that still has to be confirmed when the test runs. For the down server I use whileDown with tab selections. After the round trip, tab 0 is selected, so I select tab 1 and then tab 0. Each call is then a real tab change that fires the selection listener and a request. whileDown is called with a FormActivity today, so it probably accepts any Activity.

For statistics, I extend the loop to three passes. Pass 0 shows counts, pass 1 clicks tv_srtj and shows sums, and pass 2 clicks tv_ddtj and expects counts again. The label set becomes tabs[t % 2]. The expected values become sums only when t == 1 and counts otherwise. The existing await on label[3] still guards each pass, because going back rewrites the last label from 累计收入 to 累计订单量. The lambda captures label and labels, which are effectively final per iteration, exactly as before.

Because the loop now ends on the counts tab, the old whileDown order would click tv_ddtj while it is already selected. If the screen ignores a click on the current tab, that call would never trigger a request. So I swap the two calls: tv_srtj first, then tv_ddtj. Both tabs are still exercised against a down server, and each click is a real switch. For example, on the seeded data the third pass checks "累计订单量 3", the same as pass 0, while pass 1 keeps checking "累计收入 81.50". Today the third comparison does not exist.

The new code needs View for the row variable, Set and HashSet for the ids, and a static import of assertTrue. I keep the existing style: Chinese labels inline, assertion strings that join values so a failure shows the whole pair, and short comments that explain why. The comment in the statistics loop about tab switching rewriting labels still holds, and I add a line on why there is a third pass. I also note in the class header that both tests now cover the refusal and the down server.

What the tests now pin down: every bound order row on each history tab opens a distinct order with the tab's status, the first row's id is as seeded, 已完成 comes back after 异常单, history refuses without login and reports network errors on both tabs, and the statistics screen restores count labels and values after showing income. None of the existing assertions is removed or weakened.

@@ -1,17 +1,20 @@
 /*
- * Checks the order-history tabs and the statistics screen against the seeded orders of one rider.
- * rows() and openRow() read the list's laid-out children, so only bound rows count. The statistics
+ * Checks the order-history tabs and the statistics screen against the seeded orders of one rider,
+ * and that both screens refuse without login and report a down server. rows() and openRows() read
+ * the list's laid-out children, so only bound rows count. The statistics
  * test recomputes the expected counts and sums from three finish times relative to SEEDED. It then
  * compares them with every label and value on both tabs.
  */
 package com.dalvebex.rider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalvebex.rider.activity.FormActivity;
@@ -22,6 +25,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.TemporalAdjusters;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,28 +57,58 @@
         return s.toString();
     }
 
-    private static void openRow(HistroyActivity a, String id, String status) {
+    /**
+     * Clicks every bound order row in turn. Each must open OrderDetailsActivity with the tab's
+     * status, the first with firstId, no two with the same order id, and count rows in all.
+     */
+    private static void openRows(HistroyActivity a, String firstId, String status, int count) {
         RecyclerView list = a.findViewById(R.id.recylerview);
-        list.getChildAt(0).performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        // Both extras are joined into one string so a failure shows id and status together.
-        assertEquals(id + " " + status, detail.getStringExtra("order_id") + " " + detail.getStringExtra("status"));
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Only order rows are clicked, the same rows that rows() joins.
+            if (row.findViewById(R.id.tv_address_shouhuo) == null) {
+                continue;
+            }
+            row.performClick();
+            Intent detail = shadowOf(a).getNextStartedActivity();
+            assertEquals(OrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
+            String id = detail.getStringExtra("order_id");
+            // Both extras are joined into one string so a failure shows id and status together;
+            // only the first row's id is known, the others must just differ from each other.
+            String want = ids.isEmpty() ? firstId : id;
+            assertEquals("row " + i, want + " " + status, id + " " + detail.getStringExtra("status"));
+            assertTrue("row " + i + " repeats order " + id, id != null && ids.add(id));
+        }
+        assertEquals(count, ids.size());
     }
 
-    /** Job 11: 已完成 lists the rider's finished orders, 异常单 the cancelled one; a row opens its details. */
+    /**
+     * Job 11: 已完成 lists the rider's finished orders, 异常单 the cancelled one; every row opens its
+     * details, going back reloads 已完成; without login the refusal; a down server 网络错误.
+     */
     @Test
     public void historyTabsListFinishedAndCancelledOrders() {
+        HistroyActivity out = Robolectric.buildActivity(HistroyActivity.class).setup().get();
+        awaitToast("请先登录");
+        assertEquals("", rows(out));
         signIn("13800000001");
         HistroyActivity a = Robolectric.buildActivity(HistroyActivity.class).setup().get();
         TabLayout tabs = a.findViewById(R.id.tabLayout);
         assertEquals("已完成 异常单", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText());
         String finished = "北京市西城区宣武门外大街10号 南翼1502;北京市朝阳区朝阳门外大街18号 10层;北京市东城区和平里北街18号 2单元301;";
         await(() -> finished.equals(rows(a)));
-        openRow(a, "1010", "4");
+        openRows(a, "1010", "4", 3);
         tabs.getTabAt(1).select();
         await(() -> "北京市朝阳区东三环北路19号 20层;".equals(rows(a)));
-        openRow(a, "1013", "5");
+        openRows(a, "1013", "5", 1);
+        // Going back must list the finished orders again rather than keep the cancelled one.
+        tabs.getTabAt(0).select();
+        await(() -> finished.equals(rows(a)));
+        openRows(a, "1010", "4", 3);
+        // 已完成 is selected now, so each call below really switches tabs and reloads.
+        whileDown(a, () -> tabs.getTabAt(1).select());
+        whileDown(a, () -> tabs.getTabAt(0).select());
     }
 
     /** Job 12: the two tabs show the server's order counts and income per period; without login the refusal; a down server 网络错误. */
@@ -114,12 +149,16 @@
         int[] values = {R.id.tv_jrdd1, R.id.tv_bzdd1, R.id.tv_bydd1, R.id.tv_ljdd1};
         assertEquals("3 81.50", counts[3] + " " + sums[3]);
         String[][] tabs = {{"今日订单量", "本周订单量", "本月订单量", "累计订单量"}, {"今日收入", "本周收入", "本月收入", "累计收入"}};
-        for (int t = 0; t < 2; t++) {
+        // The third pass goes back to 订单统计: the count labels and values must replace the
+        // income ones again.
+        for (int t = 0; t < 3; t++) {
             if (t == 1) {
                 a.findViewById(R.id.tv_srtj).performClick();
+            } else if (t == 2) {
+                a.findViewById(R.id.tv_ddtj).performClick();
             }
-            String[] want = t == 0 ? counts : sums;
-            String[] label = tabs[t];
+            String[] want = t == 1 ? sums : counts;
+            String[] label = tabs[t % 2];
             // Switching tabs rewrites the labels, so the test waits for the last one before it
             // reads any values.
             await(() -> label[3].equals(text(a, labels[3])));
@@ -127,7 +166,8 @@
                 assertEquals(label[p] + " " + want[p], text(a, labels[p]) + " " + text(a, values[p]));
             }
         }
+        // The loop ends on 订单统计, so income is clicked first and each click switches tabs.
+        whileDown(a, () -> a.findViewById(R.id.tv_srtj).performClick());
         whileDown(a, () -> a.findViewById(R.id.tv_ddtj).performClick());
-        whileDown(a, () -> a.findViewById(R.id.tv_srtj).performClick());
     }
 }
